Every question in a game gets exactly ten seconds, and that length is fixed inside the quiz screen. A launcher cannot offer a shorter, harder round or a longer, easier one. The quiz screen should accept an optional per-question time in seconds when it is opened. Leaving it out, or passing a nonsensical value, should keep today's ten seconds. The countdown text and the progress bar should follow the chosen length. Restarting the level after leaving mid-game should keep the same time, so a restart does not quietly switch back to the default.

Today showQuestion always calls startTimer(10000). The rest of the timing already works from the millis argument. startTimer copies it into the one-element left_timer array and builds a CountDown(millis, 1000). Each tick subtracts 1000 and writes either the remaining seconds or the time-up text. So the duration lives in one literal, and the only part of the display that quietly assumes ten seconds is the progress bar, which receives progressBar.setProgress(sec) with sec counting down from 9. Its maximum probably comes from the layout and is most likely 10.

The activity already reads its configuration from the launching intent. LEVEL arrives through getIntExtra with a default of 1, and showAlert passes it back when it restarts the level. An optional SECONDS int extra fits that pattern. Callers that send only LEVEL, such as the main menu, keep getting ten seconds, and the tests that start level 3 see no difference. I considered reading the value from the SharedPreferences field instead. That field is only assigned after showQuestion has already started the first timer, and it would need a settings screen that does not exist. The intent extra is also the natural thing to pass along on restart.

I keep the value in whole seconds, in a questionSeconds field with a DEFAULT_QUESTION_SECONDS constant of 10, and multiply by 1000 where startTimer is called. Milliseconds that are not a multiple of 1000 would break the tick arithmetic: left_timer would never land exactly on 0, and the bar would get odd values.

There are two edge cases. A zero or negative value would make CountDown skip its loop entirely and go straight to onFinish, so the question would score as wrong at once. Such a value falls back to the default. A very large value would overflow when multiplied by 1000, and it makes no sense for a quiz anyway, so I clamp it to 60 seconds. Because the extra is read with a default and then validated, a missing intent extra and an invalid one behave the same.

The progress bar needs setMax(questionSeconds) once in onCreate. progressBar is already looked up by then, and the first showQuestion call comes later. For the default this sets the maximum to 10, which most likely matches the layout already. For other lengths the bar empties in proportion instead of starting partly drained or overfilled.

showAlert has to pass the field on with i.putExtra("SECONDS", questionSeconds) next to LEVEL, so a restarted game keeps the chosen length. Two comments have to change because they state the fixed length: the class header says each question has a ten-second countdown, and the showQuestion doc says the same. The startTimer doc uses 10000 ms only as an example, so it stays true. remainingIntGlobal still starts at 10000, but the first tick overwrites it, so it can stay.

Here are two examples. Without the extra, questionSeconds is 10 and startTimer gets 10000. That gives ticks showing 9 down to 1, then the time-up text, then onFinish after about ten seconds, exactly as now. With SECONDS set to 5, startTimer gets 5000. left_timer goes 4000, 3000, 2000, 1000, 0, so the label shows 4, 3, 2, 1 and then the time-up text, and the bar runs from 4 toward 0 on a maximum of 5. onFinish fires after about five seconds and scores the question as wrong, as before. With SECONDS set to 0 or -3, the game behaves like the default, and 500 becomes 60.

A test should start a level with SECONDS set to 5 and check that the progress bar's maximum is 5. It should let the clock run about five seconds and check that nb_wrong shows 1. It should also trigger the restart dialog's button and check that the next intent carries both LEVEL and SECONDS 5. A level started without the extra should still have a maximum of 10 and time out after ten ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed true/false quiz game for a chosen level. It reads that level's questions from a
- * JSON asset with Gson, shuffles them and shows them one at a time, each with a ten-second
- * countdown. A tap or a timeout scores the question and colours the buttons; after a short pause,
+ * JSON asset with Gson, shuffles them and shows them one at a time, each with a countdown of ten
+ * seconds unless the optional SECONDS extra asks for another length. A tap or a timeout scores
+ * the question and colours the buttons; after a short pause,
  * checkToShowInterstitial ends the game on ScoreActivity, shows a full-screen ad between
  * questions, or moves straight to the next question. The round and turn counters, the answer flag
  * and the score fields are shared by the click handler, the timer thread's callbacks and the ad
@@ -124,6 +125,14 @@
      */
     private int level;
     String fileName;
+    static final int DEFAULT_QUESTION_SECONDS = 10;
+    static final int MAX_QUESTION_SECONDS = 60;
+    /**
+     * Seconds each question may take, from the optional SECONDS extra. Missing or non-positive
+     * values give DEFAULT_QUESTION_SECONDS, larger values are capped at MAX_QUESTION_SECONDS, and
+     * the value is passed on when the level is restarted.
+     */
+    private int questionSeconds = DEFAULT_QUESTION_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,16 @@
             this.level = getIntent().getIntExtra("LEVEL", 1);
         Log.d("tttt", "" + level);
         this.fileName = "quest" + level + ".json";
+        if (getIntent() != null)
+            this.questionSeconds = getIntent().getIntExtra("SECONDS", DEFAULT_QUESTION_SECONDS);
+        // A non-positive time would end each question at once, and a huge one would overflow
+        // when converted to milliseconds.
+        if (questionSeconds <= 0)
+            questionSeconds = DEFAULT_QUESTION_SECONDS;
+        if (questionSeconds > MAX_QUESTION_SECONDS)
+            questionSeconds = MAX_QUESTION_SECONDS;
+        // The timer ticks write whole seconds into the bar, so its maximum is the question time.
+        progressBar.setMax(questionSeconds);
 
         String data = Utils.getJsonFromAssets(getApplicationContext(),fileName);
         Log.i("data", data);
@@ -203,7 +222,8 @@
 
 
     /**
-     * Displays the question at index turn and starts its ten-second countdown. Both counters are
+     * Displays the question at index turn and starts its countdown of questionSeconds seconds
+     * (ten by default). Both counters are
      * bumped after the label is drawn, so the first call shows question 1 and leaves round at 2
      * and turn at 1.
      */
@@ -216,7 +236,7 @@
         round++;
         turn++;
         answer = this.question.getAnswer();
-        startTimer(10000);
+        startTimer(questionSeconds * 1000);
     }
 
     /**
@@ -661,6 +681,7 @@
                 finish();
                 Intent i = new Intent(QuestionActivity.this, QuestionActivity.class);
                 i.putExtra("LEVEL", level);
+                i.putExtra("SECONDS", questionSeconds);
                 startActivity(i);
             }
         });
